The image editor always saves the cropped picture at quality 100 and at the full pixel size of the crop, so a large photo produces a large file even when the calling screen needs only a modest one. Let the launching screen optionally limit the longest side of the saved JPEG, in pixels, as `MAX_OUTPUT_SIDE`, and choose its quality as `JPEG_QUALITY`, both inside the existing `EXTRAS_ARGUMENTS` bundle. Smaller crops must not be enlarged, and proportions must be kept. Out-of-range values should not break saving. Launches that pass neither value must save exactly as today.

The save path hands fixed values to `croppedImageAsync`: quality 100, then 0 and 0 for the requested width and height, with `RequestSizeOptions.RESIZE_INSIDE`. In the cropper library a requested size of 0 means that no resizing happens, so the output keeps every pixel of the selection. Nothing in that call depends on who opened the screen, which is why a caller with modest needs still gets the largest possible file.

The resize mode that the call already names is the one I want. With `RESIZE_INSIDE` and a positive box, the library scales the crop down until it fits and keeps its proportions, and it leaves a crop that already fits untouched. The feature therefore needs no bitmap handling of its own; it only has to supply real numbers where the call now has constants. Scaling the file after it is written would mean decoding and compressing the JPEG a second time, which costs memory and quality for no gain.

I take one limit for the longest side instead of a separate width and height. The user can rotate the picture and draw a wide or a tall selection, so the caller cannot know the orientation in advance. Passing the same number for both dimensions gives a square box, and that bounds whichever side turns out to be longer.

The values belong in the arguments bundle. `onCreate` already picks that bundle from saved state or from the intent under `EXTRAS_ARGUMENTS`, and then takes the attachment out of it. Reading the limits from the same `args` means that they follow the same precedence as the attachment. The activity is created by the framework, and the dependency injection code in the program receives a finished `ImageEditActivity` instance, so constructor parameters are not a sensible route. The two keys become public constants in the companion object so that callers need not repeat string literals.

Take a selection of 3000 by 2000 pixels. Today it is saved at 3000 by 2000 with quality 100, whatever the caller wants. With `MAX_OUTPUT_SIDE` set to 1500 and `JPEG_QUALITY` set to 85, the call receives 85, 1500 and 1500, so the scale factor is 2 and the file comes out at 1500 by 1000. A selection of 1200 by 900 with the same limit already fits the box, so it stays at 1200 by 900 and only the quality differs.

The defaults have to reproduce the present call exactly. A missing `MAX_OUTPUT_SIDE` becomes 0 and a missing `JPEG_QUALITY` becomes 100, so a launch that passes only the attachment still sends 100, 0, 0 to the cropper. I give the two fields those defaults as initial values as well, and I read the bundle with a safe call placed before the attachment lookup. A missing bundle then still fails at the attachment lookup, with the same `NullPointerException` that the comment there describes.

Bad values need a defined meaning, because Android's JPEG compression rejects a quality outside 0 to 100. I clamp the quality into that range, so 150 is treated as 100 and -5 as 0. A negative side limit makes no sense as a size, so it is raised to 0 and means no limit. Failing the launch over such a value seems too harsh, since the user would lose the editor over something that only affects the size of the file.

There is an interaction with `setMinCropResultSize(640, 640)`. That call constrains the selection, and the limit is applied to the result later. A caller that asks for 320 therefore gets a 320 by 320 file from a 640 by 640 selection. I considered raising small limits to 640, but then the file would silently exceed the size that the caller asked for. I keep the minimum as it is and correct the comment above it, which says that the crop result can never be smaller than 640 by 640; that would no longer hold for the saved file.

Two other comments would become false. The file header promises a full-quality JPEG, and the note above `croppedImageAsync` states quality 100 with a width and height of 0. Both should describe the defaults and the limits, and the header should also say that `onCreate` reads the limits along with the attachment.

A test should pin down the arguments that reach `croppedImageAsync`. With only an attachment they must be 100, 0, 0; with limits of 1500 and 85 they must be 85, 1500, 1500; and with -5 for both they must be 0, 0, 0. A test on a real bitmap should also check that a 3000 by 2000 selection limited to 1500 is saved at 1500 by 1000, and that a smaller selection is not enlarged.

@@ -1,9 +1,11 @@
 /*
  * Shows an image attachment in a cropping view, lets the user rotate it from the action bar, and
- * writes the cropped result as a full-quality JPEG to a newly created file once storage permission
- * is available. onCreate first runs inject (which calls the framework onCreate and prepares the
- * Hilt saved-state holder), then binds and validates the layout. It then reads the attachment from
- * saved state or intent extras and starts loadImage. Permission results flow through
+ * writes the cropped result as a JPEG to a newly created file once storage permission is available.
+ * The JPEG has full quality and the full size of the crop unless the launch arguments limit them.
+ * onCreate first runs inject (which calls the framework onCreate and prepares the
+ * Hilt saved-state holder), then binds and validates the layout. It then reads the output limits
+ * and the attachment from saved state or intent extras and starts loadImage. Permission results
+ * flow through
  * StoragePermissionHelper back into onPermissionGranted or onPermissionDenied, and a grant
  * triggers saveCroppedImage. onDestroy mirrors inject through releaseComponent and drops the
  * helper, which turns later save attempts into no-ops.
@@ -88,12 +90,39 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Longest side of the saved JPEG in pixels, or UNLIMITED_OUTPUT_SIDE to keep the crop's size.
+     */
+    private var maxOutputSide: Int = UNLIMITED_OUTPUT_SIDE
+
+    /**
+     * Compression quality of the saved JPEG, always within the range the platform accepts.
+     */
+    private var jpegQuality: Int = MAX_JPEG_QUALITY
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Optional Int in the arguments bundle. Larger crops are scaled down, keeping their
+         * proportions, until neither side exceeds it. Zero or less means no limit.
+         */
+        const val MAX_OUTPUT_SIDE: String = "MAX_OUTPUT_SIDE"
+
+        /**
+         * Optional Int in the arguments bundle, from 0 to 100. Values outside that range are moved
+         * to its nearest end; without it the JPEG is saved at 100.
+         */
+        const val JPEG_QUALITY: String = "JPEG_QUALITY"
+
+        private const val UNLIMITED_OUTPUT_SIDE: Int = 0
+        private const val MIN_JPEG_QUALITY: Int = 0
+        private const val MAX_JPEG_QUALITY: Int = 100
     }
 
     fun loadImage(imageAttachment: ImageAttachment) {
-        // The crop result can never be smaller than 640 by 640 pixels.
+        // The selection can never be smaller than 640 by 640 pixels. The saved file can be, when
+        // maxOutputSide scales the selection down.
         binding.cropImageView.setMinCropResultSize(640, 640)
 
         val target = ImageLoadTarget(1, this)
@@ -136,13 +165,13 @@
                 if (fileUri != null) {
                     loadingDialog?.show(supportFragmentManager)
                    
-                    // Quality 100. Requested width and height of 0 with RESIZE_INSIDE, written
-                    // directly to fileUri.
+                    // RESIZE_INSIDE only ever shrinks the crop, to fit a square of maxOutputSide. A
+                    // side of 0 leaves the size alone. Written directly to fileUri.
                     binding.cropImageView.croppedImageAsync(
                         compressFormat,
-                        100,
-                        0,
-                        0,
+                        jpegQuality,
+                        maxOutputSide,
+                        maxOutputSide,
                         RequestSizeOptions.RESIZE_INSIDE,
                         fileUri
                     )
@@ -241,6 +270,14 @@
             intent.extras?.getBundle("EXTRAS_ARGUMENTS")
         }
 
+        // Both output limits are optional; the defaults save the crop at full size and quality.
+        args?.let {
+            maxOutputSide = it.getInt(MAX_OUTPUT_SIDE, UNLIMITED_OUTPUT_SIDE)
+                .coerceAtLeast(UNLIMITED_OUTPUT_SIDE)
+            jpegQuality = it.getInt(JPEG_QUALITY, MAX_JPEG_QUALITY)
+                .coerceIn(MIN_JPEG_QUALITY, MAX_JPEG_QUALITY)
+        }
+
         // A missing bundle or attachment throws NullPointerException, ending onCreate.
         val imageAttachment: ImageAttachment =
            args?.getParcelable<ImageAttachment>("IMAGE_ATTACHMENT")!!
